When the bet order request comes back with a non-zero code, the screen closes the loading dialog and silently keeps the old list or empty view. The user gets no sign that the refresh failed. The server's message should be shown briefly instead.

Right now onPostExecute parses gamelist into a JSONObject and reads "code". Only code 0 is acted on: the list is filled, or empty_view is shown. For any other code the branch is skipped and dialog.cancel() closes the loading dialog. The comment above the check states this outright. So after a pull-to-refresh, a rejected request looks the same as a successful one that returned unchanged data. The user cannot tell an error from "nothing new".

The response object is already parsed at that point. The server probably sends a human-readable reason in a "msg" field next to "code", and the task even has an unused msg field for it. So the smallest useful feature is an else branch. It reads the message with optString, keeps it in msg, and shows it in a short Toast. I use optString rather than getString. A missing key then gives an empty string instead of throwing into the catch, so a bare {"code":1} still just closes the dialog as before. I also skip the toast when the message is empty, so no blank toast appears. I considered reporting failures through empty_view, but that would hide a list the user may still want to see. A toast leaves the current contents alone.

The task can finish after the fragment is detached, so getContext() may be null. The toast only fires when a context exists. The dialog is still cancelled on every path, and code 0 behaves exactly as today. The comment above the code check has to change, because a non-zero code no longer passes silently. The only new dependency is the android.widget.Toast import.

Examples: with {"code":1,"msg":"login expired"}, today the dialog closes and nothing else happens. With the change, the dialog closes and "login expired" shows as a short toast, and the list and empty_view stay as they were. With {"code":0,"data":[]}, both versions hide lr1, call setNull and show empty_view, with no toast. A test should pin down the toast text for a non-zero code, and check that no toast appears when "msg" is absent.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,8 +152,8 @@
             super.onPostExecute(o);
             try {
                 JSONObject jsonObject = new JSONObject(gamelist);
-                // A code other than 0 leaves the list and empty_view as they were but still closes
-                // the dialog.
+                // A code other than 0 leaves the list and empty_view as they were, shows the
+                // server's message if there is one, and still closes the dialog.
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
                     Gson gson = new Gson();
@@ -166,6 +167,11 @@
                         userBetListDateAdapter.setNull();
                         empty_view.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    msg = jsonObject.optString("msg");
+                    if (msg.length() != 0 && getContext() != null) {
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The dialog is cancelled both on the normal path and in the catch, so a malformed
                 // response does not leave the screen blocked.
